Tapping an introduction image in the pager does nothing. Screens using this adapter have no way to learn which ad the user tapped, so they cannot open its details. The adapter should allow an optional tap callback that reports the tapped page's position and ad.

The adapter builds one ImageView per EduconIntroAd in createPageViews and keeps them in imageViews. Each view gets a placeholder drawable and has its picture loaded through ImageLoader. Nothing else is attached to the views. The ads are promotional content, and a user naturally taps them, but the tap is lost. The activity that creates the adapter with `new InfoIntroducePagerAdapter(this, ads)` only has the list and the pager. Tracking touches from outside would mean reaching into the ViewPager's children and mapping them back to positions, which is fragile.

I will add a small listener interface nested in the adapter, plus a setter. In the loop I attach a View.OnClickListener to each ImageView. It forwards the page position and the matching ad. I considered adding a listener parameter to the constructor, but that changes the signature callers use today. A setter keeps the existing two-argument constructor working unchanged.

The click handler reads onIntroAdClickListener when the click happens, not when the view is built. This means the listener can be set after construction, even though createPageViews runs inside the constructor. When no listener is set, a tap still does nothing, exactly as now. The anonymous class needs final values, so I copy the loop index into a final int. I also capture the ad itself at build time, so the ad reported always matches the image that was loaded. Looking the ad up in the caller's list on each click could drift if that list is changed later. The placeholder, scale type and image loading stay as they are.

For example, take a list of two ads. Today, tapping the second page has no effect. With the new lines and a listener set, the tap calls onIntroAdClick(1, ads.get(1)), and tapping the first page gives position 0 and the first ad. With no listener set, both taps still do nothing. A test should check three things: the reported position and ad for each page, that no exception occurs without a listener, and that a listener set after construction still receives taps.

@@ -31,6 +31,18 @@
 	 */
 	private List<EduconIntroAd> introAds = new ArrayList<EduconIntroAd>();
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	private OnIntroAdClickListener onIntroAdClickListener;
+	
+	/**
+	 * Receives the position and ad of a page when the user taps its image.
+	 */
+	public interface OnIntroAdClickListener {
+		void onIntroAdClick(int position, EduconIntroAd introAd);
+	}
+	
+	public void setOnIntroAdClickListener(OnIntroAdClickListener listener) {
+		this.onIntroAdClickListener = listener;
+	}
 	
 	public InfoIntroducePagerAdapter(Context context, List<EduconIntroAd> introAds) {
 		this.context = context;
@@ -75,6 +87,17 @@
 				 // not a BaseActivity makes the cast fail.
 				 ImageLoader.getInstance().displayImage(ServerConfig.imageBaseUrl+introAds.get(x).getPicture_file_id(), imageView,((BaseActivity)context).getDisplayImageOptions(R.drawable.icon_default_img));
 
+				final int position = x;
+				final EduconIntroAd introAd = introAds.get(x);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onIntroAdClickListener!=null){
+							onIntroAdClickListener.onIntroAdClick(position, introAd);
+						}
+					}
+				});
+
 				imageViews.add(imageView);
 			}
 		}
